When a page of chat messages contains an entry that cannot be mapped, because its mapping throws or its subtype is not supported, that entry simply disappears from the converted page. The calling code gets a shorter list and has no way to tell which entry is missing or why. It therefore cannot show something like "this message can't be displayed" where the entry belongs. Let callers optionally decide what stands in for such an entry, both for a single message and for a whole page. Callers that do not ask for this must keep getting today's result.

Today toChatMessage has two ways of giving up on a message. If the mapping throws, getOrElse prints the stack trace and returns null. If the DTO is neither of the handled subtypes, the else branch returns null without printing anything. toGetMessageResponse then runs mapNotNull over the results, so both cases end in the same way: the entry vanishes. The page does not fail, which is good, but the calling code cannot tell a short page from a page with a hole in it.

The cause is that null is the only outcome either function can express for an unmapped message. At the moment of failure toChatMessage holds both the DTO and the exception, and it discards them. What to put in the hole is a presentation decision, so I don't want to hard-code placeholder text or a placeholder message in the mappers. I let the caller supply a function that receives the DTO and the cause, and returns either a Message to use instead or null to drop the entry. The cause is nullable because an unsupported subtype involves no exception, and that also lets the caller distinguish the two cases.

One alternative is to add a list of failed entries to MessagePage. That changes a domain type which other code probably constructs or reads, and the caller would still have to work out where each failed entry belonged. Another is to return a Result from toChatMessage, which would break every existing caller of it. A function parameter with a default of { _, _ -> null } avoids both problems: a call without arguments still compiles and still gets null for a single message, or a page without the bad entry. I name the function type with a typealias, because both mappers take it and the meaning of a null cause needs to be documented in one place.

The delicate part is where the fallback is called. Calling it from the else branch would put it inside runCatching, so an exception thrown by the fallback itself would be caught as though the mapping had failed, and the fallback would then be called a second time. I therefore leave the else branch returning null and handle both cases after runCatching. The getOrElse lambda prints the stack trace as before and then returns from toChatMessage with fallback(dto, it), which is allowed because getOrElse is inline. An elvis operator after getOrElse covers the null from the else branch with fallback(dto, null). Because the lambda returns from the function directly, a fallback that answers null to an exception does not fall through to the elvis and get asked again.

It follows that an exception thrown by the fallback reaches the caller, and for a page it aborts the whole conversion. I think that is right, since such an exception is a bug in the caller's code and not bad data from the server. The default fallback cannot throw, so existing calls keep their protection against a bad message.

Take a page of three messages A, B and C, where B has an unknown originator. Under the present lines B's stack trace is printed and the page holds A and C. With the new lines and no argument, the result is the same. With a fallback that returns a placeholder P, the trace is still printed and the page holds A, P and C, because mapNotNull keeps the order and P is produced at B's position. If B is instead of an unsupported subtype, nothing is printed today and the page is again A and C; with the same fallback it becomes A, P and C, and the fallback sees a null cause.

Several comments have to follow the behaviour. The file header and the comment in toChatMessage both say that a failure becomes null, which is now only the default. The comment in toGetMessageResponse should say that only messages that still map to null are dropped. The paging flags are not affected, because the fallback has influence over the messages alone.

Tests should pin down the default first: a page with one bad entry gives the remaining messages in order. They should then check that a placeholder lands at the right position, that the fallback receives the exception in one case and null in the other, and that it is called exactly once per unmapped message, including when it returns null. A last test should confirm that an exception from the fallback propagates. One thing still has to be checked: code that passes either mapper as a function reference, since the extra default parameter can matter there on older Kotlin versions.

@@ -2,8 +2,9 @@
  * Converts network chat DTOs into domain chat models, and turns an outgoing message into its
  * request DTO. A page response goes through toGetMessageResponse, which maps each message with
  * toChatMessage. That function in turn uses toBody, toOriginator, toSuggestedReply and
- * toSuggestedSticker. A failure while mapping one message is caught there and becomes null, so a
- * bad message is dropped instead of failing the whole page.
+ * toSuggestedSticker. A failure while mapping one message is caught there, and the caller's
+ * UnmappedMessageFallback may supply a placeholder for it. Without one the message becomes null,
+ * so a bad message is dropped instead of failing the whole page.
  */
 package ir.sollafen.chat.domain.remote
 
@@ -38,10 +39,21 @@
     }
 }
 
-fun ChatMessageDto.toChatMessage(): Message? {
+/**
+ * Decides what stands in for a message that could not be mapped: a placeholder keeps its place in
+ * the page, and null drops it. The cause is null when the DTO's subtype is not supported.
+ */
+typealias UnmappedMessageFallback = (dto: ChatMessageDto, cause: Throwable?) -> Message?
+
+/**
+ * Returns the result of [fallback] when this DTO cannot be mapped, which is null by default.
+ */
+fun ChatMessageDto.toChatMessage(
+    fallback: UnmappedMessageFallback = { _, _ -> null }
+): Message? {
     val dto = this
     // Any exception thrown during mapping, such as toOriginator meeting an unknown originator, is
-    // caught below: its stack trace is printed and the result is null.
+    // caught below: its stack trace is printed and the fallback decides the result.
     return runCatching {
         when (dto) {
             is ChatMessageDto.Chat -> {
@@ -80,8 +92,10 @@
         }
     }.getOrElse {
         it.printStackTrace()
-        null
-    }
+        // The fallback runs outside runCatching, so it is asked only once and an exception of its
+        // own reaches the caller.
+        return fallback(dto, it)
+    } ?: fallback(dto, null)
 }
 
 fun StickerDto.toSticker(): Sticker {
@@ -117,10 +131,16 @@
     }
 }
 
-fun GetMessagesResponseDto.toGetMessageResponse(): MessagePage {
-    // Messages that map to null are dropped, so the page can hold fewer items than the response
-    // did; the paging flags are copied unchanged.
-    val messages = messages.mapNotNull { it.toChatMessage() }
+/**
+ * Maps the messages in response order. [fallback] is asked once for each message that cannot be
+ * mapped, and a placeholder it returns takes that message's position.
+ */
+fun GetMessagesResponseDto.toGetMessageResponse(
+    fallback: UnmappedMessageFallback = { _, _ -> null }
+): MessagePage {
+    // Messages that still map to null are dropped, so the page can hold fewer items than the
+    // response did; the paging flags are copied unchanged.
+    val messages = messages.mapNotNull { it.toChatMessage(fallback) }
 
     return MessagePage(
         messages = messages,
